The bridge tests always send the same role at level 12, so nothing shows that a level-up report actually carries the level the page sends. A bridge that reported a stale level, or the level of an earlier report, would still pass every test. I want the role reports covered across real level changes: a role entering the game and then levelling up several times should reach the server with each report's own level, in order, and a level-up the server rejects must not leave its level behind for the next one.

The role reports in these tests are built by the `role(String type)` helper. Its comment says it outright: only the type varies, and every report describes role r7 on server 3, with the data block fixed at `"roleLevel":12` and the name 剑客. `roleReportsReachTheServer` sends three reports of different types and then checks the third one's fields, among them `role_level` equal to "12". Since every report carries 12, that check cannot tell a correct level from one that is stuck.

This matters most for postRoleLevel, which the page sends when the role levels up. The whole point of that report is the new level. If the bridge kept the level from the first report it saw, or the server side stored the previous value, the current tests would not notice. The missing piece is not in the bridge. These tests simply never send two different levels.

So I want the role JSON to take a level as well as a type. I add an overload `role(String type, int level)` that builds the same JSON with the given number in place of 12. The existing `role(String type)` becomes a one-line delegate to `role(type, 12)`. Because `"\"roleLevel\":" + 12 + ","` concatenates to exactly the text the old literal held, every existing caller sends the same bytes it sends today. For example, `role("postRoleLevel")` still yields `..."data":{"roleLevel":12,"roleName":"剑客"}}`, while `role("postRoleLevel", 20)` yields the same text with 20. The Javadoc changes to say that the type and the level vary, and that the role, its server and its name stay fixed.

I considered a more general builder that takes the role id, server and name too. Nothing here needs that, and it would make the helper noisier for a gap that is only about levels. Keeping the default at 12 lets the other tests stay as they are.

The second piece is the send-and-wait pattern. `roleReportsReachTheServer` has to copy the loop index into a final local `count` for the lambda, and it waits for `PlatformServer.roles().size() == count` so the reports stay in order. The new level tests need exactly that pattern several times in a row. So I pull it into an instance helper `report(String data, int count)`, which calls `fromPage` with `main.submitGameData(data)` and then awaits the size. It has to be an instance method because `await` is used from the instance method `started()`, and I don't want to assume it is static. The parameter `count` is effectively final, so the lambda needs no copy. The loop in `roleReportsReachTheServer` then becomes a single `report(role(types[i]), i + 1)` per type. Its comment about copying the count into a final local would become false, so I cut it down to the part that still holds: after report i the server holds i + 1 roles, which keeps the reports in order. The checks after the loop stay exactly as they are.

The main new case is `levelUpsReportTheNewLevel`. After logging in as hero, it sends entryGameView at 12, then postRoleLevel at 13, then postRoleLevel at 20, each through `report` with counts 1, 2 and 3. It then asserts that exactly three roles are stored. Each entry is checked against two arrays: events "1", "3", "3" and levels "12", "13", "20". The mapping entryGameView to 1 and postRoleLevel to 3 is the one `roleReportsReachTheServer` already pins down. I assert the size before the loop so that an extra stored report fails clearly and not as an array index error. Inside the loop I also check that `role_id` stays "r7", `server_id` stays "3" and `username` stays "hero". That shows only the level moves between reports.

Under the present helpers this case cannot be written at all. With the overload, a bridge that stored 12 three times would fail on the second entry: "13" expected, "12" found. That is exactly the regression I want caught.

The error path deserves the same attention, because a rejected report is the natural place for a stale value to survive. `roleReportErrorAndIgnoredInput` already shows how rejection looks from outside. After `setUpRoleError(1050, "角色信息有误")` the toast shows that text, and the errored report is not among the stored roles; the test's final size of 1 depends on that. I add `levelUpAfterRejectedReportKeepsItsLevel`. It sets the error, sends postRoleLevel at 13 and waits for the toast. It idles the main looper once more and asserts the stored roles are empty. Then it clears the error with `setUpRoleError(0, null)`, as the existing test does, and reports postRoleLevel at 14 with an expected count of 1. After one more idle, exactly one role must be stored, and its `role_level` must be "14". If the bridge somehow resent the rejected 13 or kept it, either the size or the level check fails.

I place this test right after `roleReportErrorAndIgnoredInput`, since it builds on the same error setup, and `levelUpsReportTheNewLevel` right after `roleReportsReachTheServer`. Both new tests log in first, like the other role report tests apart from `roleReportBeforeInitAsksToReopen`, because the username comes from the logged-in account.

I also sharpen the existing ignored-input test a little. Its final postRoleLevel report currently uses the default level, so it cannot show that the one stored report is that report and not a leftover. I send it at level 13 and add an assertion that the stored entry's `role_level` is "13", next to the existing event "3" check. Its comment, which says only the postRoleLevel report with event 3 may be stored, is extended to mention level 13. The ignored inputs stay as they are: the empty string, "undefined" and `role("leaveGame")` at the default level. So nothing about what is ignored changes, and none of the existing assertions is removed or loosened.

A few edge cases I leave alone on purpose. I don't send a level lower than the previous one, a level of 0, or a negative level. Nothing in these tests says what the bridge or server should do with those, and a test would only be guessing. Levels are written into the JSON as bare numbers, like today's 12, so the parser sees the same shape of input. The server hands the level back as a string, as the existing `"12"` assertion shows, so the new expectations are strings too.

Last, the file's header comment lists what the tests cover. I mention the levels the role reports carry there, so the summary stays accurate.

To sum up what changes in behaviour: every existing call of `role(type)` produces the same JSON, and every existing check still runs. The existing loop waits for the same counts. Two new tests run, and one existing test gains a level assertion. Nothing outside the test file is touched. Apart from the new `report` helper, the tests call only what the file already calls: `login`, `fromPage`, `main.submitGameData`, `PlatformServer.setUpRoleError`, `PlatformServer.roles()`, `toastText()`, `await` and `ShadowLooper.idleMainLooper`.

@@ -2,8 +2,8 @@
  * Drives the game page's bridge methods on MainActivity and checks what reaches PlatformServer,
  * which toasts show and which activities start. Each bridge call runs on its own thread and is
  * joined before the test goes on. Work that call posts to the main looper only runs once await or
- * idleMainLooper pumps the looper. The tests cover role reports, init and login requests, the
- * external link, back and exit.
+ * idleMainLooper pumps the looper. The tests cover role reports and the levels they carry, init
+ * and login requests, the external link, back and exit.
  */
 package com.jalratra.ddm;
 
@@ -33,12 +33,17 @@
 public class BridgeTest extends AppRun {
 
     /**
-     * Builds the role JSON the page sends. Only the type varies, so every report in a test
-     * describes the same role r7 on server 3.
+     * Builds the role JSON the page sends. Only the type and the level vary, so every report in a
+     * test describes the same role r7 on server 3 with the same name.
      */
+    private static String role(String type, int level) {
+        return "{\"type\":\"" + type + "\",\"roleID\":\"r7\",\"serverID\":3,\"serverName\":\"三区\","
+                + "\"data\":{\"roleLevel\":" + level + ",\"roleName\":\"剑客\"}}";
+    }
+
+    /** A report at level 12, for tests that do not care about the level. */
     private static String role(String type) {
-        return "{\"type\":\"" + type + "\",\"roleID\":\"r7\",\"serverID\":3,\"serverName\":\"三区\","
-                + "\"data\":{\"roleLevel\":12,\"roleName\":\"剑客\"}}";
+        return role(type, 12);
     }
 
     /** The page's bridge calls arrive on the WebView's own thread. */
@@ -46,6 +51,15 @@
         Thread thread = new Thread(call);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Sends one role report from the page and waits until the server holds {@code count} roles.
+     * Waiting after each report keeps reports sent one after another in order.
+     */
+    private void report(String data, int count) throws InterruptedException {
+        fromPage(() -> main.submitGameData(data));
+        await(() -> PlatformServer.roles().size() == count);
     }
 
     /**
@@ -61,12 +75,9 @@
         login("hero", "pw1");
         String[] types = {"creatRoleInfo", "entryGameView", "postRoleLevel"};
         for (int i = 0; i < types.length; i++) {
-            String data = role(types[i]);
-            fromPage(() -> main.submitGameData(data));
-            // The count is copied into a final local for the lambda. After report i the server
-            // holds i + 1 roles, so each wait also keeps the reports in order.
-            int count = i + 1;
-            await(() -> PlatformServer.roles().size() == count);
+            // After report i the server holds i + 1 roles, so each wait also keeps the reports in
+            // order.
+            report(role(types[i]), i + 1);
         }
         List<Map<String, String>> roles = PlatformServer.roles();
         // From these asserts, the page's type names map to event codes as follows: creatRoleInfo
@@ -86,6 +97,28 @@
     }
 
     @Test
+    public void levelUpsReportTheNewLevel() throws Exception {
+        login("hero", "pw1");
+        // The role enters the game at level 12 and then levels up twice. Every report carries the
+        // level from its own JSON, so the server sees the climb step by step.
+        report(role("entryGameView", 12), 1);
+        report(role("postRoleLevel", 13), 2);
+        report(role("postRoleLevel", 20), 3);
+        List<Map<String, String>> roles = PlatformServer.roles();
+        assertEquals(3, roles.size());
+        String[] events = {"1", "3", "3"};
+        String[] levels = {"12", "13", "20"};
+        for (int i = 0; i < roles.size(); i++) {
+            assertEquals(events[i], roles.get(i).get("event"));
+            assertEquals(levels[i], roles.get(i).get("role_level"));
+            // Only the level changes: the role, its server and the account stay the same.
+            assertEquals("r7", roles.get(i).get("role_id"));
+            assertEquals("3", roles.get(i).get("server_id"));
+            assertEquals("hero", roles.get(i).get("username"));
+        }
+    }
+
+    @Test
     public void roleReportErrorAndIgnoredInput() throws Exception {
         login("hero", "pw1");
         // The server answers the next role report with code 1050, and the app shows that message
@@ -99,13 +132,33 @@
         for (String data : new String[]{"", "undefined", role("leaveGame")}) {
             fromPage(() -> main.submitGameData(data));
         }
-        fromPage(() -> main.submitGameData(role("postRoleLevel")));
+        fromPage(() -> main.submitGameData(role("postRoleLevel", 13)));
         await(() -> !PlatformServer.roles().isEmpty());
         // Idling once more gives a report from the ignored inputs a chance to arrive; only the
-        // postRoleLevel report, with event 3, may be stored.
+        // postRoleLevel report, with event 3 and level 13, may be stored.
         ShadowLooper.idleMainLooper();
         assertEquals(1, PlatformServer.roles().size());
         assertEquals("3", PlatformServer.roles().get(0).get("event"));
+        assertEquals("13", PlatformServer.roles().get(0).get("role_level"));
+    }
+
+    @Test
+    public void levelUpAfterRejectedReportKeepsItsLevel() throws Exception {
+        login("hero", "pw1");
+        // The server rejects the level-up to 13: the error shows as a toast and nothing is stored.
+        PlatformServer.setUpRoleError(1050, "角色信息有误");
+        fromPage(() -> main.submitGameData(role("postRoleLevel", 13)));
+        await(() -> "角色信息有误".equals(toastText()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlatformServer.roles().isEmpty());
+        // Once the error is cleared, the next level-up arrives with its own level, not the
+        // rejected one.
+        PlatformServer.setUpRoleError(0, null);
+        report(role("postRoleLevel", 14), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PlatformServer.roles().size());
+        assertEquals("3", PlatformServer.roles().get(0).get("event"));
+        assertEquals("14", PlatformServer.roles().get(0).get("role_level"));
     }
 
     @Test
